The "Current Time" preview in the instance GUI settings goes stale. It is drawn only when a setting changes or an instance is loaded, so a panel left open keeps showing an old time, and a pattern with seconds looks frozen. Until the first such change it shows a plain date text that ignores the format selector. Make the preview follow the clock in the selected timezone and format, from when the panel first appears and for as long as it is on screen. It must do no work while hidden, and an invalid pattern must still be reported only once.

The preview is a label whose text is written by updateCurrentTimeField. That method resolves the zone, builds a calendar for it, picks a DateFormat and formats new Date() once. Nothing calls it because time has passed. The label sits beside the words "Current Time", yet it really shows the time of the last selection, colour choice or load.

With a concrete case, suppose the pattern is yyyy-MM-dd HH:mm:ss and it is chosen at 14:05:09 on 1 March 2024. The present code writes 2024-03-01 14:05:09, and ten minutes later the label still reads 2024-03-01 14:05:09. With the change it reads 2024-03-01 14:15:09 at that point, and it has moved through every second between. For somebody checking whether a zone is the right one, a moving clock is much easier to compare with a watch.

There is a second gap at the start of the panel's life. The label is created with the text of "" + new Date(), which is the fixed Date.toString() layout and takes no notice of the format combo. A preview that ticks needs a proper format from the outset, so I create the label empty and call updateCurrentTimeField once at the end of construction. The only other visible effect of that early call is that the label's text colour is set to black from the beginning, where today that happens at the first update.

The most obvious approach is a timer that simply calls updateCurrentTimeField. I reject it because of the catch branch. An invalid pattern there opens an error dialog through OptionPane, so a repeating call would open the same complaint over and over. It would also look up the zone and parse the pattern again on every tick, although neither changes unless the user touches a combo or an instance is loaded.

So I separate choosing the format from drawing with it. updateCurrentTimeField stays the single place that reads the combos and reports a bad pattern, and it leaves its result in a field, previewFormat. A small method, showCurrentTime, formats the present moment with that field and sets the label. The timer calls only the small method, which has no route to the dialog.

Keeping the format between ticks exposes a sharing problem. The <default> branch takes the static timeFormat, which all instances of this view share, and calls setCalendar on it. Today that is harmless because the format is used immediately afterwards. If a view held on to that object, another view previewing <default> would change its zone underneath it.

Take one view on UTC and a second on Asia/Tokyo, both with <default>. If both held the static object, the second view's setCalendar would make the first one tick in Tokyo time, nine hours ahead. I therefore clone the shared format and set the calendar on the copy. DateFormat supports clone and the copy carries the same pattern, so the text for a given moment and zone is what it is today. The comment on the static field says its calendar is replaced on each preview, which stops being true, so it has to be reworded.

For an invalid pattern, consider one containing the letter q. SimpleDateFormat throws IllegalArgumentException, and the current code shows "Invalid time format: " with the message and then clears the label. I keep both steps in that order. The new part is that previewFormat is set to null before the new pattern is tried, and showCurrentTime does nothing when it is null. The label therefore stays blank until a valid choice is made.

Setting it to null first also matters for timing. The error dialog is probably modal, and a modal Swing dialog keeps dispatching events, timer events included. If the old format were still in the field, the label would go on ticking in the previous pattern behind the dialog that rejects the new one. With the field already empty, those ticks draw nothing.

The timer should be javax.swing.Timer, because its listener runs on the event dispatch thread, where labels and combos are meant to be touched. A java.util.Timer would need a hop back to that thread for each tick and would own a thread that somebody has to end. The Swing one needs only start and stop.

For the period I choose 250 milliseconds rather than 1000. A repeating timer with a one-second delay is not aligned to the clock and slips a little each time, so now and then a displayed second would be skipped. At four ticks a second the label is at most about a quarter of a second late in normal conditions. The cost is small, since JLabel skips revalidation and repaint when it is given the text it already has, so a pattern without seconds causes almost no painting.

Starting the timer in the constructor and never stopping it would be wrong, because a running Swing timer is referenced by the timer queue and would keep a discarded view alive. The surrounding instance panel creates this view with a plain no-argument constructor, and I don't want to ask it to call a start or stop method. Instead the view listens for hierarchy events and reacts to SHOWING_CHANGED. That covers being added to a visible window, sitting in a tab that gets switched away, and the window closing. Overriding addNotify and removeNotify would miss the tab case, since a hidden tab normally keeps its peers.

When the view becomes visible again I draw once before starting the timer, so an old time doesn't linger until the first tick. Swing's Timer.start does nothing if the timer is already running, so a repeated event does no harm. Nothing here touches the Properties that are loaded or stored, and the constructor signature stays as it is.

A test should put the view in a frame, select a pattern with seconds, and check that the label's text changes after a little over a second without further input. It should then hide the frame, wait, and confirm that the text stays put, and show it again and confirm that it is current. Two views on <default> with different zones should keep their own hours. An invalid pattern should produce one dialog and a label that is still blank several ticks later, and choosing a valid pattern after that should bring the clock back.

@@ -6,7 +6,8 @@
  * choice. Color changes, zone or format changes, and each load end in updateCurrentTimeField,
  * which previews the current time with the chosen zone and pattern. The color buttons pass this
  * view to a color editor as listener, and isBG tells colorChosen which swatch the color belongs
- * to.
+ * to. While the panel is on screen previewTimer keeps the preview moving, drawing with the format
+ * that updateCurrentTimeField built last.
  */
 package com.dorlavan.ixp.uiat.instance;
 
@@ -26,6 +27,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -44,6 +47,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -53,8 +57,9 @@
 public class InstanceGUIView extends JPanel implements ColorListener, InstancePanelIF
 {
     /**
-     * Shared by every instance of this view; updateCurrentTimeField replaces its calendar on each
-     * <default> preview, so the zone it carries is whichever one was previewed last.
+     * Shared by every instance of this view and used only as a template; updateCurrentTimeField
+     * clones it for each <default> preview, so views showing different zones do not disturb each
+     * other.
      */
     private static DateFormat timeFormat = DateFormat.getDateTimeInstance( DateFormat.SHORT,
                                                                            DateFormat.SHORT );
@@ -117,6 +122,24 @@
     private JLabel foregroundExamplePanel;
     
     JLabel currentTimeField;
+    
+    /**
+     * Milliseconds between redraws of the preview; several per second, so that a slightly late
+     * tick does not make a pattern with seconds skip one.
+     */
+    private final static int PREVIEW_TICK_MS = 250;
+    
+    /**
+     * The format for the selected zone and pattern, kept so that a tick only has to format the
+     * present time; null while the selected pattern is invalid, which leaves the preview blank.
+     */
+    private DateFormat previewFormat;
+    
+    /**
+     * Redraws the preview; runs only while this view is showing, so a hidden or discarded view
+     * does no work and is not kept alive by the timer.
+     */
+    private final Timer previewTimer;
     
     public InstanceGUIView() 
     {
@@ -163,7 +186,7 @@
         
         // Width follows rightPanel, so the preview spans the same width as the settings column
         // above it.
-        currentTimeField = new JLabel( "" + new Date() )
+        currentTimeField = new JLabel()
         {
             public Dimension getPreferredSize()
             {
@@ -444,6 +467,43 @@
                 updateCurrentTimeField();
             }
         } );
+        
+        ///////////////////////////////////////////////////////////////////////
+        // Keep the time example current while it is on screen
+        ///////////////////////////////////////////////////////////////////////
+
+        previewTimer = new Timer( PREVIEW_TICK_MS, new ActionListener()
+        {
+            public void actionPerformed( ActionEvent ae )
+            {
+                showCurrentTime();
+            }
+        } );
+        addHierarchyListener( new HierarchyListener()
+        {
+            // Also fires when a parent is shown or hidden, e.g. on a tab switch or when the
+            // window closes.
+            public void hierarchyChanged( HierarchyEvent he )
+            {
+                if ( ( he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) == 0 )
+                {
+                    return;
+                }
+                if ( isShowing() )
+                {
+                    // Drawn at once, so the time from before hiding is not seen until a tick.
+                    showCurrentTime();
+                    previewTimer.start();
+                }
+                else
+                {
+                    previewTimer.stop();
+                }
+            }
+        } );
+        
+        // Gives the preview its first text and format before any instance is loaded.
+        updateCurrentTimeField();
     }
 
     /**
@@ -574,15 +634,16 @@
         
         Calendar cal = Calendar.getInstance( tz );
         
-        DateFormat timeFormat = null;
+        // Dropped first, so a tick arriving while the error dialog below is open does not go on
+        // drawing with the previous pattern.
+        previewFormat = null;
         String timeFormatStr = timeFormatCB.getSelectedItem().toString();
-        // <default> uses the shared short date/time format, moved to the selected zone by setting
-        // its calendar.
+        // <default> uses a copy of the shared short date/time format, moved to the selected zone
+        // by setting the copy's calendar.
         if ( timeFormatStr.equals( DEFAULT_TEXT ) )
         {
-            timeFormat = InstanceGUIView.timeFormat;
-            timeFormat.setCalendar( cal );
-            currentTimeField.setText( timeFormat.format( new Date() ) );
+            previewFormat = (DateFormat) timeFormat.clone();
+            previewFormat.setCalendar( cal );
         }
         else
         {
@@ -591,9 +652,9 @@
                 // An invalid pattern, e.g. one containing the letter q, makes SimpleDateFormat
                 // throw IllegalArgumentException, which is reported in a dialog while the preview
                 // is cleared.
-                timeFormat = new SimpleDateFormat( timeFormatStr );
-                timeFormat.setCalendar( cal );
-                currentTimeField.setText( timeFormat.format( new Date() ) );
+                DateFormat customFormat = new SimpleDateFormat( timeFormatStr );
+                customFormat.setCalendar( cal );
+                previewFormat = customFormat;
             }
             catch (Exception e)
             {
@@ -601,6 +662,19 @@
                                                     "Invalid time format: "+e.getMessage() );
                 currentTimeField.setText( "" );
             }
+        }
+        showCurrentTime();
+    }
+    
+    /**
+     * Draws the present time with the format chosen last. Called on every tick, so it neither
+     * reads the combos nor reports errors; without a valid format the preview is left as it is.
+     */
+    private void showCurrentTime()
+    {
+        if ( previewFormat != null )
+        {
+            currentTimeField.setText( previewFormat.format( new Date() ) );
         }
     }
 
